The group selector always lists every group it was given, so someone with a long list has to scroll through all of it to find the one they want. Let the screen that shows the list narrow it by typed text. A group should stay listed when its name contains every typed word, in any order and regardless of case, and blank text should bring the full list back. Narrowing must not change which group is selected: a hidden selected group stays selected and is marked again when it reappears. Screens that never narrow the list should behave as they do now.

The adapter has one idea of what it shows: the whole of groups. onBindViewHolder takes groups[position] and getItemCount returns groups.size, so every group gets a row and nothing can hide one. For a handful of groups that is fine. For a long list the only way to reach a group is to scroll, and the screen around the list cannot offer a search box, because the adapter has nothing to connect it to.

The cheapest workaround would be for the caller to edit the list it passed in, removing the groups that do not match and then asking for a refresh. I don't want that. The caller would need a second full copy to restore from, and every screen with a search box would repeat the matching. Handing over a fresh adapter for each keystroke is worse, since currentSelectedGroup lives in the adapter and starts as null, so the mark would vanish until someone set it again. GroupSelectorView builds this adapter and also gets it back by casting the RecyclerView's adapter, so a method on the adapter is easy for it to reach.

So the narrowing belongs here, between the supplied groups and the two members that read them. I add listedGroups, a property that yields groups while there are no filter words and matchingGroups otherwise, and make both onBindViewHolder and getItemCount read it. Those two have to agree. If only the count changed, the first rows of the full list would appear instead of the matches; if only the bind changed, positions past the end of the matches would be asked for.

Without a filter, listedGroups returns the very list that was passed in and not a copy. This matters for compatibility: a caller that adds to its list and then notifies the adapter gets the new rows today, and it should still get them. A snapshot taken at construction would be simpler, but it would quietly break that. The constructor stays as it is for the same reason, with the new behaviour reachable only through filterByName.

While a filter is set, the matches are a snapshot made when filterByName runs. I considered recomputing them on each read, but getItemCount and the binds are called often and each would walk all the groups. The price is that a group added during filtering does not appear until the filter is applied again. Calling filterByName with the same query does that, so I deliberately do not skip repeated queries, and the method's comment tells callers what to do.

For matching, I split the query at whitespace and require every word to occur somewhere in the name, ignoring case. Take three groups named "North Vans", "South Vans" and "Office". Today the count is 3 and position 1 binds "South Vans", whatever the user has in mind. With the query "vans south" the words are "vans" and "south", only the second group holds both, the count becomes 1 and position 0 binds "South Vans". A plain substring test on the whole query would find nothing there, because the words are in the other order.

Blank input needs care. An empty string splits into a single empty piece, and "  vans " yields empty pieces at its ends. Dropping the empty pieces leaves no words for the first, so listedGroups falls back to groups and the count is 3 again, and just "vans" for the second, which lists two rows. A query that matches nothing, such as "boat", gives a count of 0, and the caller can read that from getItemCount if it wants to show a message. Whether a name can be null still has to be checked in Group, so I read it through orEmpty, which is right either way: a nameless group drops out of any real query and returns with a blank one.

The selection needs no new handling. filterByName never writes currentSelectedGroup, and every bind still receives it, so a selected group that is filtered out is simply not bound and is marked once it has a row again. Taps keep working too, since the listener learns the group from the row's tag and not from a position, which now means something different under a filter.

Selecting a group refreshes the rows 300 ms later, but I notify immediately when filtering. A selection leaves the number of rows alone, whereas a filter changes it, and RecyclerView must not lay out against a count it has not been told about. If a selection's delayed refresh arrives after a filter, it only rebinds whatever is listed at that point. Like any adapter change, filterByName has to be called on the main thread.

A test should pin down the count and order for "vans south", "VANS", "boat" and a blank query, and that the supplied list is left unmodified. It should also select a group, filter it out, clear the filter and check that its row is marked. One more case should add a group to the supplied list with no filter set and expect the count to grow, since that is the behaviour a careless snapshot would lose.

@@ -4,6 +4,10 @@
  * listener reads the tag to learn which group was tapped. setCurrentSelectedGroup stores the
  * choice, which onBindViewHolder passes into every bind, and then refreshes all rows after a short
  * delay.
+ *
+ * filterByName narrows the list to the groups whose names contain every word of a query. It never
+ * touches the selection, so the current group stays current while it is hidden and is marked again
+ * when it comes back.
  */
 package com.velbevex.arventodrive.ui.adapters
 
@@ -34,6 +38,24 @@
      */
     private var currentSelectedGroup: Group? = null
 
+    /**
+     * The words a group name must contain to be listed. Empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The groups that passed the last filterByName call, in their original order. This is only
+     * read while filterWords is not empty.
+     */
+    private var matchingGroups: List<Group> = emptyList()
+
+    /**
+     * The groups that have a row. Without a filter this is the supplied list itself and not a
+     * copy, so changes made to that list still count.
+     */
+    private val listedGroups: List<Group>
+        get() = if (filterWords.isEmpty()) groups else matchingGroups
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,8 +68,29 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val group = groups[position]
+        val group = listedGroups[position]
         viewHolder.bind(group, context, clickListener, currentSelectedGroup)
+    }
+
+    /**
+     * Lists only the groups whose names contain every word of the query, in any order and
+     * regardless of case. A blank query lists all groups again.
+     *
+     * The matches are worked out when this is called. If the supplied list changes while a filter
+     * is set, call this again with the same query.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingGroups = groups.filter { matchesFilter(it) }
+        // Unlike a selection, a filter changes the number of rows, so RecyclerView has to be told
+        // at once and not after a delay.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(group: Group): Boolean {
+        // A group without a name matches no word, so only a blank query lists it.
+        val name = group.name.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     fun setCurrentSelectedGroup(group: Group){
@@ -60,7 +103,7 @@
         }, 300)
     }
 
-    override fun getItemCount() = groups.size
+    override fun getItemCount() = listedGroups.size
 
     class ViewHolder(private var binding: GroupSelectorListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
